Whenever the detail screen comes back to the foreground, every image page in the pager starts decoding its full image again. The image views never lost those bitmaps, so the current page and its neighbours repeat the same expensive disk decode each time, with the spinner flashing over an image that is already on screen. A cancelled load also goes on to decode the thumbnail nobody will see. Resuming should skip the decode when a page already shows its full image. An explicit refresh from the activity must still reload as it does now.

Today onResume calls RefreshUI unconditionally. RefreshUI starts a RefreshUIAsyncTask whenever the item is set and no task is already in flight. onStop cancels any running task and clears refreshUIAsyncTask. Nothing records what the ImageView already holds. So on every stop/resume cycle the whole load runs again: onPreExecute shows the progress bar, doInBackground calls GetItemBitmap, onPostExecute calls setImageBitmap and resetImage. That happens when switching apps, turning off the screen, or returning from another activity.

The cost lands on the slowest operation this fragment performs. GetItemBitmap calls item.GetItemBitmapSync(context), which decodes the full image. If that returns null, it calls GetItemThumbnailBitmapSync as well. The pager usually keeps the current page and one neighbour on each side alive. With a full image on each page, every return to the screen means three full decodes. They queue on the executor from Model.getDetailUiExecutor and compete with the page the user is actually looking at. The result is a bitmap the view was already displaying.

The cause is that stopping the fragment does not destroy its view, so the ImageView keeps its drawable across onStop and onResume. Only a new onCreateView produces an empty view. The reload on resume is therefore redundant in the common case. It is not always redundant, though. If the page could only show the thumbnail because the full image was not available yet, resuming is a reasonable moment to try again. The existing behaviour gives that retry, and I want to keep it.

That tells me what to track. Knowing that some bitmap is shown is not enough; I need to know whether it is the full image. isBitmapAvailable already exists, but it becomes true for the thumbnail fallback too, and double-tap zoom depends on it, so I leave its meaning alone. I add a separate UI-thread flag, isFullBitmapShown, that is true only while the ImageView holds a bitmap that came from GetItemBitmapSync. To set it, the task has to know which decode produced its result.

So the fallback moves out of GetItemBitmap and into the task. GetItemBitmap becomes the full-image decode only, and doInBackground decides about the thumbnail. When the full decode succeeds, doInBackground sets isFullBitmap on the task and returns the bitmap. onPostExecute copies that flag into isFullBitmapShown at the same point where it sets isBitmapAvailable and calls setImageBitmap. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Moving the fallback also exposes a second waste. onStop cancels with cancel(true), but the decode inside GetItemBitmapSync cannot really be interrupted and runs to the end. Under the present lines, a failed full decode in a cancelled task then starts a thumbnail decode as well. The task's result will never be delivered, because a cancelled AsyncTask skips onPostExecute. doInBackground now checks isCancelled() after a failed full decode and returns null rather than decoding the thumbnail. For a task that was not cancelled, the result is the same as before: full image if available, otherwise the thumbnail.

onResume now calls a private RefreshUIIfNeeded instead of RefreshUI. It returns early when isFullBitmapShown is true and imageView exists with a non-null drawable. Otherwise it calls RefreshUI, so the single-task guard and the executor choice stay in one place. The drawable check is a cheap safeguard in case the flag and the view ever disagree; when in doubt, it loads.

The public RefreshUI keeps its behaviour exactly. ImageDetailActivity calls it directly on the current page, probably to pick up a newly available image, and that call must still force a reload. Putting the check inside RefreshUI would have been the obvious shortcut, but it would silently turn that explicit refresh into a no-op whenever the full image is shown. Its javadoc stays true as written.

The flags have to be reset whenever the fragment gets a new view. A freshly inflated ImageView is empty, so a stale isFullBitmapShown would make the next onResume skip the load and leave a blank page. A stale isBitmapAvailable would let double tap work on an empty drawable. I reset both at the top of onCreateView, before the container check. That way even the early-return path for a null container cannot leave a flag claiming an image that no view shows.

Some edge cases. A forced RefreshUI that finds the full image gone and falls back to the thumbnail sets isFullBitmapShown to false, so the next resume tries again, as it should. A load that returns null changes neither flag and leaves the drawable in place, as today. A task cancelled in onStop never reaches onPostExecute, so it cannot set the flag. The view keeps whatever it showed before, and the flag still describes that correctly. Rotation goes through onConfigurationChanged, which is untouched.

Two examples. First, a page whose full image decoded fine on first resume goes through onStop and then onResume. Under the present lines this shows the spinner, decodes the full image again and calls resetImage, which also discards the user's zoom. Under the new lines isFullBitmapShown is true and the drawable is present, so nothing runs and the zoom state stays as the user left it. Second, a page where GetItemBitmapSync returned null but the thumbnail loaded, cancelled during a later load. Today the cancelled task decodes the thumbnail for nothing. Now it returns null after the full decode fails. On the next resume the page still reloads, because only a thumbnail is shown.

The resulting difference is visible to the user, and I accept it: resuming no longer refits the image to the default zoom when the full image was already shown. That is a side effect of not reloading, and for a viewer it is arguably the better behaviour. The single-tap listener, the gesture handling and the executor are unaffected.

The header comment describes onResume as always starting a load through RefreshUI. I rewrite it to say that onResume loads only while the full image is not yet shown, and that a direct RefreshUI call always reloads. The comment on GetItemBitmap now says it decodes the full image only. The new field and task flag get short comments about which thread touches them.

A test should establish four things. A second onResume after a successful full load triggers no further GetItemBitmapSync call. A page showing only the thumbnail still triggers a load on resume. An explicit RefreshUI after a full load does decode again. And after onCreateView produces a new view, onResume loads even though the old view had the full image. It would also be worth checking that a task cancelled after a null full decode never calls GetItemThumbnailBitmapSync.

@@ -1,8 +1,10 @@
 /*
  * A pager page that shows one Item's image, loads it off the UI thread and lets the user zoom and
- * pan it. newInstance stores the item and context, onResume starts a load through RefreshUI, and
- * onStop cancels it. When a load finishes, the bitmap goes into the ImageView, which is refitted
- * through the base class's resetImage. Touches go first to a GestureDetector for double-tap zoom
+ * pan it. newInstance stores the item and context. onResume starts a load through RefreshUI only
+ * while the view does not already show the full image, so returning to the screen does not decode
+ * it again; a direct RefreshUI call always reloads, and onStop cancels a running load. When a load
+ * finishes, the bitmap goes into the ImageView, which is refitted through the base class's
+ * resetImage. Touches go first to a GestureDetector for double-tap zoom
  * and single taps. Anything it does not handle goes to the base class's onTouchEvented.
  */
 package com.landevik.app.ui.detail;
@@ -64,6 +66,11 @@
 	{
 		View view = null;
 
+		// A new view shows no image yet, so whatever was recorded for an earlier view no longer
+		// applies and the next onResume has to load again.
+		isBitmapAvailable = false;
+		isFullBitmapShown = false;
+
 		// With no parent container no view is built, so imageView and progressBar stay null.
 		if (container == null)
 		{
@@ -82,13 +89,10 @@
 		return view;
 	}
 
-	// Falls back to the thumbnail when the full image is not available
+	// Decodes the full image only; null when it is not available. The thumbnail fallback is left
+	// to the caller, which knows whether that second decode is still wanted.
 	private Bitmap GetItemBitmap(final Item item, final Rect rect) {
-		Bitmap bitmap = item.GetItemBitmapSync(context);
-		if (bitmap == null) {
-			bitmap = item.GetItemThumbnailBitmapSync(context);
-		}
-		return bitmap;
+		return item.GetItemBitmapSync(context);
 	}
 
 	private AsyncTask<Void, Void, Bitmap> refreshUIAsyncTask = null;
@@ -109,7 +113,24 @@
 		}
 	}
 	
+	/**
+	 * Used by onResume. The view keeps its bitmap across onStop, so when it already shows the
+	 * full image, decoding it again gains nothing. A view showing only the thumbnail, or nothing,
+	 * still loads, in case the full image has become available meanwhile.
+	 */
+	private void RefreshUIIfNeeded()
+	{
+		if (isFullBitmapShown && imageView != null && imageView.getDrawable() != null) {
+			return;
+		}
+		RefreshUI();
+	}
+
 	private class RefreshUIAsyncTask extends AsyncTask<Void, Void, Bitmap>{
+
+		// Set in doInBackground when the full image was decoded and read in onPostExecute;
+		// AsyncTask makes the write visible there.
+		private boolean isFullBitmap = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -121,7 +142,17 @@
 
 		@Override
 		protected Bitmap doInBackground(final Void... params) {
-			return GetItemBitmap(item, rect);
+			final Bitmap bitmap = GetItemBitmap(item, rect);
+			if (bitmap != null) {
+				isFullBitmap = true;
+				return bitmap;
+			}
+			// Falls back to the thumbnail when the full image is not available, unless the load
+			// was cancelled meanwhile and the thumbnail would be decoded for nothing.
+			if (isCancelled()) {
+				return null;
+			}
+			return item.GetItemThumbnailBitmapSync(context);
 		}
 		
 		@Override
@@ -133,6 +164,7 @@
 				// unchanged, so double-tap zoom stays disabled.
 				if (bm != null && imageView != null) {
 					isBitmapAvailable = true;
+					isFullBitmapShown = isFullBitmap;
 					imageView.setImageBitmap(bm);
 				}
 				
@@ -211,6 +243,12 @@
 
 	private boolean isBitmapAvailable = false;
 
+	/**
+	 * True while the ImageView holds the full image rather than the thumbnail fallback; onResume
+	 * skips the load then. Only touched on the UI thread.
+	 */
+	private boolean isFullBitmapShown = false;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -227,7 +265,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		RefreshUI();
+		RefreshUIIfNeeded();
 	}
 
 	@Override
